An observer that needs only the next notification of an id has to remove itself from inside its own callback today. That goes wrong in two ways: the observer registered right after it misses the notification being posted, and when several notifications were queued, those after the first are thrown away without reaching anyone. Let a caller register an observer for a single notification. It should be called at most once, cost no other observer its call, and take only the oldest queued notification, leaving later ones queued for whoever registers next. Existing registrations must behave exactly as they do now.

Registration here is permanent until someone calls removeObserver. An observer that cares only about the next notification of an id therefore has to call removeObserver from inside didReceiveNotification. Neither of the two loops that deliver notifications copes well with that, so the need is more than saving the caller a line.

The first loop is in post. It fixes its range with 0 until perform.size and then reads perform.getOrNull(i) from the live list. Suppose A and B are registered for one id, in that order, and A removes itself when called. The range is 0 and 1. At index 0 A runs and the list shrinks to B alone, so index 1 yields null and B never hears about this notification. Nothing fails visibly, because getOrNull turns the shifted index into a silent skip.

The second loop is the replay in addObserver. It walks a filtered copy of the queue and, for each entry, calls whatever observers the id has at that moment, then removes the entry from the shared queue. Take an id with "first" and "second" queued, and an observer that removes itself in its callback. It receives "first". For "second" the list is empty, so the inner loop calls nobody, yet the entry is still removed from pendingNotifications. The value "second" is lost, although the purpose of the queue is to keep notifications until somebody can receive them.

I add an optional third parameter, once, to addObserver, with false as its default. Callers such as MainActivity and CartFragment pass an observer and an id, so their calls still compile and still make a permanent registration. A separate registration function would also work, but it would have to repeat the lookup of the list and the check for a repeated registration, and the two copies could drift apart.

The centre has to remember which registrations are for one notification. I keep that as a second list, oneShotObservers, holding pairs of id and observer, in the same form as the pending queue. Wrapping every entry of observers in a small registration class would put the flag beside the observer, but then contains and remove would have to search by a field, and code that only cares about permanent observers would change too. The id has to be part of the pair, because the same observer may want one notification of one id and every notification of another.

In post, the registration is dropped before the callback runs, not after it. If it were dropped afterwards, a callback that posts the same id again would reach the same observer twice. A callback that registers itself again would also be refused as a repeat and then removed, so its request would be lost. With removal first, a nested post does not find the observer, and registering again inside the callback works normally.

Removing an entry while walking the list is exactly what causes the skip, so the loop has to account for it. I keep an index i and a count called remaining, which starts at perform.size. When the current observer is registered for one notification, it is removed at i and i stays put, since the next observer has moved into that position. Otherwise i advances. For A registered once and B permanent, remaining starts at 2: A is removed and called, then B is found at index 0 and called. The list ends up holding only B. Because remaining is fixed at the start, an observer that registers itself again during the pass is not called a second time in it.

For permanent observers alone the new loop visits the same indices as the old one, because i advances by one before every call and the number of steps is the same. Returning at the first null is equivalent to going on, as no callback runs between two misses and the list cannot grow there. That equivalence includes the old weakness: a permanent observer that removes itself still makes its neighbour miss the call. I leave that alone, because the request is that existing registrations keep their behaviour.

Queued notifications need their own rule. When once is true and the queue holds an entry for the id, addObserver takes the oldest entry out, hands it to the observer and returns without registering it at all. In the example above, the observer gets "first", and "second" remains queued for the next registration. The entry leaves the queue before the callback runs. Otherwise a callback that registers for one more notification would find the same entry again and recurse without end; this way it receives "second". If nothing is queued, the observer is marked and added to the list as usual.

The replay for permanent observers stays where it is, but its inner loop now becomes a call to post. That loop did the same work as post for the same id and value. Sharing it means that a one-time observer which happens to be registered during a nested replay is retired there as well, without a second copy of the index handling.

Repeated registration needs a decision in both directions. If the observer is already permanent and asks for one notification, the early return leaves it permanent, since it already gets everything. If it is registered for one notification and then registers in the ordinary way, the mark is cleared and it becomes permanent; otherwise a plain addObserver call could quietly stop after one delivery. removeObserver has to clear the mark too, or a later permanent registration of the same observer would inherit it and vanish after its first call. The comment about an emptied list also has to change, because post can now empty a list as well.

Tests should pin down the two examples: A registered once before B, with two posts, giving A one call and B two; and two queued values, where the one-time observer gets the first and the next observer gets the second. Further cases worth having are registering again from inside the callback, posting the same id from inside it, removal before anything is posted followed by a permanent registration, and the change from one-time to permanent. A plain registration with two queued values should still receive both in order.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of observers keyed by integer notification ids and calls them
  * directly. post calls each observer of an id in registration order. postPendingNotification
  * queues the notification when the id has no observers, and addObserver replays and removes queued
- * notifications once an observer arrives. No locking is used.
+ * notifications once an observer arrives. An observer registered for a single notification is
+ * dropped just before its only call and takes no more than the oldest queued notification. No
+ * locking is used.
  */
 package ru.zalririx.mafia.util
 
@@ -50,19 +52,52 @@
 
     private var observers = SparseArray<ArrayList<NotificationCenterDelegate>>()
 
-    fun addObserver(observer: NotificationCenterDelegate, notificationId: Int) {
+    /**
+     * Marks the registrations that end with their first notification, as pairs of notification id
+     * and observer. Each marked observer is also present in the observers list of that id.
+     */
+    private val oneShotObservers: MutableList<Pair<Int, NotificationCenterDelegate>> = mutableListOf()
+
+    /**
+     * Registers the observer for an id and replays the notifications queued for it.
+     *
+     * With once set, the observer receives a single notification and needs no removeObserver call
+     * afterwards. If notifications are queued, it gets the oldest one right away and the others
+     * stay queued for the next observer. It may register again from inside its callback.
+     *
+     * Registering a one-time observer again without once makes it permanent. Passing once for an
+     * observer that is already permanent changes nothing.
+     */
+    fun addObserver(observer: NotificationCenterDelegate, notificationId: Int, once: Boolean = false) {
         var observers = this.observers.get(notificationId)
 
-        // An id whose list was emptied by removeObserver gets a fresh list here.
+        // An id whose list was emptied by removeObserver or post gets a fresh list here.
         if (observers == null || observers.isEmpty()) {
             observers = ArrayList()
             this.observers.put(notificationId, observers)
         }
 
         // A repeated registration returns early, so it neither duplicates calls nor replays the
-        // queue.
+        // queue. It can only turn a one-time registration into a permanent one.
         if (observers.contains(observer)) {
+            if (!once) {
+                oneShotObservers.remove(Pair(notificationId, observer))
+            }
             return
+        }
+
+        if (once) {
+            val index = this.pendingNotifications.indexOfFirst { it.first == notificationId }
+
+            // The entry leaves the queue before the call, so an observer that registers again from
+            // its callback gets the next entry and not the same one.
+            if (index >= 0) {
+                val notification = this.pendingNotifications.removeAt(index)
+                observer.didReceiveNotification(notification.first, notification.second)
+                return
+            }
+
+            oneShotObservers.add(Pair(notificationId, observer))
         }
 
         observers.add(observer)
@@ -77,12 +112,7 @@
             while (i.hasNext()) {
                 val notification = i.next()
 
-                val perform = this.observers.getOrNull(notification.first) ?: continue
-                for (j in 0 until perform.size) {
-                    perform.getOrNull(j)?.let {
-                        it.didReceiveNotification(notification.first, notification.second)
-                    }
-                }
+                post(notification.first, notification.second)
                 i.remove()
                 this.pendingNotifications.remove(notification)
             }
@@ -94,16 +124,32 @@
             // The emptied list stays in place, so postPendingNotification treats the id as
             // unobserved and queues again.
             it.remove(observer)
+            // A mark left behind would cut short a later permanent registration.
+            oneShotObservers.remove(Pair(notificationId, observer))
         }
     }
 
     fun post(id: Int, userInfo: Any?) {
         val perform = observers.getOrNull(id) ?: return
 
-        for (i in 0 until perform.size) {
-            perform.getOrNull(i)?.let {
-                it.didReceiveNotification(id, userInfo)
+        // The count is fixed up front, so observers added by a callback wait for the next post.
+        var remaining = perform.size
+        var i = 0
+
+        while (remaining > 0) {
+            remaining--
+
+            val observer = perform.getOrNull(i) ?: return
+
+            // A one-time observer is dropped before its call, so a nested post cannot reach it
+            // again. The next observer moves into its place, hence the index stays.
+            if (oneShotObservers.remove(Pair(id, observer))) {
+                perform.removeAt(i)
+            } else {
+                i++
             }
+
+            observer.didReceiveNotification(id, userInfo)
         }
     }
 
